The settings input dialog repeats the same full lookup of its edit field nearly everywhere it touches it, and obtains the input method manager in two slightly different ways. The Done key and the OK button each spell out how to read the typed text, and the setup of focus and keyboard sits deeply nested inside `onViewCreated`. This makes a small dialog hard to read and easy to change inconsistently. Please tidy it so that each of these things is expressed once and `onViewCreated` reads as a short setup sequence. What the user sees and what gets saved must stay the same.

The expression `requireView().findViewById<EditText>(R.id.editText)` is written out twelve times in this dialog. It appears in the Done key listener, the length filter, the layout listener, both branches of the `when` on `row.type`, the OK button and `onPause`. None of these copies differs from the others, so the repetition carries no information. It only hides the short call at the end of each line, which is the part a reader needs.

The `InputMethodManager` has the same problem on a smaller scale. The delayed focus callback gets it through `activity!!`, while `onPause` gets it through `requireActivity()`, and both then cast the result of `getSystemService`. A reader has to stop and ask whether the two forms differ on purpose, and I see no reason in the code why they should.

I want one private property for the field and one for the manager. The main choice is how the field property obtains its value. A `lateinit var` assigned in `onViewCreated` would be the obvious alternative, but a fragment can outlive its view, and a stored reference would then keep a destroyed view alive or point at the wrong one. A `by lazy` property has the same flaw, because it would hold on to the first view even after the fragment has created a second one.

So `editText` becomes a property with a getter that performs the lookup on every access. That is what the present lines already do, including the `IllegalStateException` from `requireView()` when there is no view. The cost is a repeated search for the view by id, which the code pays today in the same places. I note the reason in a comment, because otherwise someone may later turn the getter into a stored field.

For `inputMethodManager` I also use a getter, built on `requireActivity()`. In the focus callback this replaces `activity!!`, so a missing activity would raise an `IllegalStateException` instead of a `NullPointerException`. In practice this should not be noticeable, because the callback touches the field first, and a detached fragment probably has no view either. In that case `requireView()` already throws before the manager is requested, both now and afterwards.

The second duplication is in confirming the value. The Done key and the OK button both pass the field's text, converted to a string, into `invokeAction`, and they pass exactly the same thing. The parameter therefore suggests a choice that does not exist. I let `invokeAction` read `editText` itself, so that both listeners simply call it. The function is private, so its signature can change without affecting any other class.

The result of confirming has to stay exact. If the user types "abc", the listener passes "abc" today, and the row is copied with the value "abc" before it goes to `changeInputSetting`. With the new function the same "abc" is read from the field and copied in the same way. If the field is empty, the string is "" and `isEmpty()` turns it into null, both before and after. The text is now read only once a row has been found, but without a row nothing was done with it anyway.

The layout listener is the part that makes `onViewCreated` hard to follow. It is an anonymous object containing a timer, which contains a subscription callback, and it stands in the middle of otherwise flat setup calls. I move it into its own private function, `focusAfterFirstLayout`, and call that from the same position, after the length filter is set and before the row is read for the title. The comment about the listener removing itself goes along with it and becomes the function's documentation.

Inside that function I leave the mechanism alone. The delay is still 100 ms, the result is still observed on the main thread, and the subscription is still stored in `timer`, because `onPause` disposes it through that field. The listener still unregisters itself at the end of `onGlobalLayout`, after the timer has been started. I considered replacing all of this with a plain `postDelayed`, but that would change how the pending work is cancelled, which goes beyond a tidy-up.

In the two branches for text and password rows, `apply` was useful mainly because it avoided repeating the long lookup. With a short property name, direct calls on `editText` are flatter and just as clear. The order of the calls matters and stays as it is: `setText` comes before `setSelection`, so that a value such as "abc" puts the cursor at position 3, and `inputType` is set before `transformationMethod`. Password rows are still not prefilled.

In `onPause` the sequence also stays the same: the timer is disposed first, then the keyboard is hidden using the field's window token, then focus is cleared, and `super.onPause()` comes last. Other code is not affected, since `SettingsFragment` only creates the dialog through `newInstance` and shows it with its child fragment manager, and neither of those steps depends on the private members I touch.

A test for this should pin behaviour rather than structure. For a text row I would enter "abc", confirm once with the Done key and once with the OK button, and check that both deliver the same copied row and close the dialog. I would repeat this with an empty field and expect a null value. A further case should pause the dialog before the 100 ms have passed and check that the focus callback never runs. Another should recreate the view and check that the dialog works on the new field, since that is the case a cached reference would break.

@@ -61,6 +61,16 @@
     private var timer: Disposable? = null
     private lateinit var mainSettingsViewModel: MainSettingsViewModel
 
+    /**
+     * Looked up in the current view on each access, so the fragment keeps no reference to a view
+     * that has been destroyed.
+     */
+    private val editText: EditText
+        get() = requireView().findViewById(R.id.editText)
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -80,9 +90,9 @@
         //Can't be canceled by touch outside window.
         dialog?.setCanceledOnTouchOutside(false)
 
-        requireView().findViewById<EditText>(R.id.editText).setOnEditorActionListener { _, actionId, _ ->
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                invokeAction(requireView().findViewById<EditText>(R.id.editText).text.toString())
+                invokeAction()
                 true
             } else {
                 false
@@ -91,26 +101,9 @@
 
         // Length limit comes from the row, falling back to 30 characters when no limit can be read
         // from the arguments.
-        requireView().findViewById<EditText>(R.id.editText).filters = arrayOf(InputFilter.LengthFilter(getInputRow()?.maxLength ?: 30))
+        editText.filters = arrayOf(InputFilter.LengthFilter(getInputRow()?.maxLength ?: 30))
 
-        // One-shot listener: it removes itself after the first layout, so later layouts do not
-        // restart the timer or reopen the keyboard.
-        requireView().findViewById<EditText>(R.id.editText).viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Waits 100 ms after layout before focusing; Completable.timer emits on a
-                // background scheduler, so the view work is moved back to the main thread.
-                timer = Completable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            requireView().findViewById<EditText>(R.id.editText).requestFocus()
-                            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(requireView().findViewById<EditText>(R.id.editText), 0)
-                        })
-
-                requireView().findViewById<EditText>(R.id.editText).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
+        focusAfterFirstLayout()
 
         // Title, field contents and button listeners are only set when a row is present; without
         // one, OK and cancel stay inert.
@@ -120,23 +113,19 @@
             when (row.type) {
                 // Text rows start with the current value and the cursor at the end.
                 SettingInputViewType.TEXT -> {
-                    requireView().findViewById<EditText>(R.id.editText).apply {
-                        setText(row.value)
-                        setSelection(text.length)
-                    }
+                    editText.setText(row.value)
+                    editText.setSelection(editText.text.length)
                 }
                 // Password rows are not prefilled, so pressing OK without typing sends a null
                 // value.
                 SettingInputViewType.PASSWORD -> {
-                    requireView().findViewById<EditText>(R.id.editText).apply {
-                        inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
             }
 
             requireView().findViewById<ImageButton>(R.id.okButton).setOnClickListener {
-                invokeAction(requireView().findViewById<EditText>(R.id.editText).text.toString())
+                invokeAction()
             }
 
             requireView().findViewById<ImageButton>(R.id.cancelButton).setOnClickListener {
@@ -151,11 +140,33 @@
      * "abc" stays "abc"), passes it to the view model and closes. Nothing happens when there is no
      * row.
      */
-    private fun invokeAction(value: String) {
+    private fun invokeAction() {
         getInputRow()?.let {row ->
+            val value = editText.text.toString()
             mainSettingsViewModel.changeInputSetting(row.copy(value = if (value.isEmpty()) null else value))
             dismiss()
         }
+    }
+
+    /**
+     * Focuses the edit field and opens the keyboard shortly after the first layout. The listener
+     * removes itself, so later layouts do not restart the timer or reopen the keyboard.
+     */
+    private fun focusAfterFirstLayout() {
+        editText.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Waits 100 ms after layout before focusing; Completable.timer emits on a
+                // background scheduler, so the view work is moved back to the main thread.
+                timer = Completable.timer(100, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            editText.requestFocus()
+                            inputMethodManager.showSoftInput(editText, 0)
+                        })
+
+                editText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     /**
@@ -173,11 +184,9 @@
     override fun onPause() {
         // Stops the delayed focus callback from running after the dialog has paused.
         timer?.dispose()
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.editText).windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-        requireView().findViewById<EditText>(R.id.editText).clearFocus()
+        editText.clearFocus()
         super.onPause()
     }
 }
